The JSON value writer repeats itself in several places, which makes it hard to read and easy to let drift. The int and long field writers are copies of each other. Every primitive-array branch carries its own index loop. The Number[] branch does exactly what the general object-array branch does. Object-encoder and fallback output each repeat the same begin/encode/end sequence. The null handling in field writing is spelled out twice. I want this logic collapsed so that each rule appears once. The JSON produced for every input, and every exception thrown, must stay exactly as it is now.

The class does two jobs. It dispatches a runtime value to the right JSON form in encodeValue, and it serves as the context that encoders write fields back into. Both jobs have picked up copies of the same few steps.

The clearest case is the pair of field overloads. add(FieldDescriptor, int) and add(FieldDescriptor, long) have identical bodies. Each reads fieldDescriptor.name, calls checkOpen, writes the name, calls checkOpen again and writes the value. The only difference is that the int version casts to long before calling JsonWriter.value. Its own comment says an int field goes through the long overload. So the int overload can simply return add(fieldDescriptor, (long) value). The output is unchanged: a field "n" holding 5 writes name "n" and then the long 5, before and after.

encodeField has the same name-writing step, and it is written out once in each arm of the ignoreNulls branch. I want one private helper, writeName, that calls checkOpen and then jsonWriter.name. The long overload and encodeField will both use it, so name writing exists in one place. The helper is private and adds no public surface. Callers keep using the public overloads they already use.

encodeField itself expresses one rule in two arms. If ignoreNulls is false, it writes the name and then either nullValue or encodeValue. If ignoreNulls is true, it repeats the name writing inside a value != null check. The only case that differs is a null value while ignoreNulls is set, which writes nothing. The first thing encodeValue does is call nullValue for null, so sending null through encodeValue gives the same output as the explicit nullValue call. The method becomes an early return when ignoreNulls && value == null, then writeName, then encodeValue. Take the map {"a": null}. With ignoreNulls false it still gives {"a":null}. With ignoreNulls true it still gives {}. The javadoc currently says a null value "goes straight to nullValue without any type dispatch". I will reword it to say that a written null reaches nullValue through the first check in encodeValue, because that is now the path.

The array branch of encodeValue holds most of the bulk. A single counter, int i = 0, is declared before the isArray test and reused by six separate while loops. Each loop casts the array, stores its length and increments i by hand. Enhanced for loops say the same thing in a third of the lines and drop the shared mutable counter. The counter only sat at method scope because the loops shared it.

Inside that branch, the Number[] arm is exactly the same as the final Object[] arm: both call encodeValue on each element. Every Number[] is also an Object[], so removing the Number[] test sends those arrays into the general arm and changes nothing. For example, new Number[]{1, 2.5} still dispatches each element into the Number check at the top of encodeValue and writes [1,2.5]. I will fold a mention of Number[] into the existing comment so that a reader does not think the case was dropped.

The byte[] arm calls checkOpen and then jsonWriter.value on the Base64 string. That is exactly the body of add(String), so it can call add(Base64.encodeToString((byte[]) value, 2)) and return. The flag stays 2, so new byte[]{1, 2, 3} still gives "AQID". The comment above it about NO_WRAP stays true.

The long[] loop is the only primitive loop that calls checkOpen for each element. isOpen is a final field initialised to true, so that call can never throw. Dropping it inside the loop makes long[] look like its int[], double[] and boolean[] neighbours and has no effect on behaviour. I am not adding or removing the check anywhere it could matter. It still runs at every name write and every bare value written through add.

The int[] loop keeps its cast to long for each element. That cast selects JsonWriter.value(long) rather than the double overload, so int[]{1, 2} still writes [1,2] and not [1.0,2.0]. In the same way, the double[] and boolean[] loops keep their element types, so overload resolution does not change.

Some arrays match none of the primitive arms, such as float[], short[] and char[]. Today they reach the (Object[]) cast and throw ClassCastException. With for (Object element : (Object[]) value) the same cast happens at the same point, so the exception does not change. I am intentionally leaving that gap alone. It is a separate behaviour question, not duplication.

The object-encoder path and the fallback path both do beginObject, encoder.encode(value, this), endObject. A small private encodeObject(ObjectEncoder, Object) holds that sequence, and both call sites use it. The objectEncoder path keeps its early return. The fallback comment about MapEntryEncoder throwing EncodingException for an unsupported kind stays true, because the same encoder is still called inside the same wrapper. encodeValue already calls objectEncoder.encode while declaring only IOException, so the helper can declare the same throws clause.

I also looked at merging the Collection branch with the object-array loop, since both iterate and call encodeValue. The iteration types differ, though, and merging would mean building an Iterable over the array or copying the array into a list. That costs an allocation to save two lines, so I am leaving it. I am also leaving the Map branch and its ClassCastException-to-EncodingException rethrow exactly as they are. That message text may be something callers match on, and the branch is not duplicated anywhere.

Nothing public changes shape. The constructor, the public fields, all five add overloads, checkOpen, encodeValue and encodeField keep their signatures. The only new members are two private helpers. Code elsewhere that writes through this context, or calls encodeValue directly, sees identical JSON.

Since this is meant to be a pure refactor, a test should pin the outputs down. It should check an int field and a long field, each with a name. It should check int[]{1, 2} giving [1,2], a long[] and a boolean[], and a Number[] holding an Integer and a Double. It should check a byte[] giving its NO_WRAP Base64 string. It should check a map with a null value under both ignoreNulls settings, giving {"a":null} and {}. It should check a class with a registered object encoder, to confirm the begin/end wrapping. Finally, it should check that a float[] still fails with ClassCastException. With those cases fixed, the simpler loops and helpers can be checked against the current behaviour directly.

@@ -76,23 +76,14 @@
     @Override
     public final ObjectEncoderContext add(FieldDescriptor fieldDescriptor, int value) throws IOException {
         // An int field is written through the long overload of JsonWriter.value.
-        String name = fieldDescriptor.name;
-        checkOpen();
-        JsonWriter jsonWriter = this.jsonWriter;
-        jsonWriter.name(name);
-        checkOpen();
-        jsonWriter.value((long) value);
-        return this;
+        return add(fieldDescriptor, (long) value);
     }
 
     @Override
     public final ObjectEncoderContext add(FieldDescriptor fieldDescriptor, long value) throws IOException {
-        String name = fieldDescriptor.name;
-        checkOpen();
-        JsonWriter jsonWriter = this.jsonWriter;
-        jsonWriter.name(name);
-        checkOpen();
-        jsonWriter.value(value);
+        writeName(fieldDescriptor.name);
+        checkOpen();
+        this.jsonWriter.value(value);
         return this;
     }
 
@@ -100,6 +91,12 @@
         if (!this.isOpen) {
             throw new IllegalStateException("Parent context used since this context was created. Cannot use this context anymore.");
         }
+    }
+
+    /** Checks the context and writes the member name that the next value belongs to. */
+    private void writeName(String name) throws IOException {
+        checkOpen();
+        this.jsonWriter.name(name);
     }
 
     public final void encodeValue(Object value) throws IOException {
@@ -108,62 +105,36 @@
         } else if (value instanceof Number) {
             this.jsonWriter.value((Number) value);
         } else {
-            int i = 0;
             // Arrays are checked before Collection and Map; a byte[] becomes one Base64 string
             // with flag 2 (NO_WRAP, so no line breaks), e.g. {1,2,3} gives "AQID".
             if (value.getClass().isArray()) {
                 if (value instanceof byte[]) {
-                    byte[] bytes = (byte[]) value;
-                    checkOpen();
-                    this.jsonWriter.value(Base64.encodeToString(bytes, 2));
+                    add(Base64.encodeToString((byte[]) value, 2));
                     return;
                 }
                 // Every other array becomes a JSON array; primitive arrays are written element by
-                // element, e.g. int[]{1,2} gives [1,2].
+                // element, e.g. int[]{1,2} gives [1,2], and object arrays, Number[] included, pass
+                // each element through encodeValue.
                 this.jsonWriter.beginArray();
                 if (value instanceof int[]) {
-                    int[] ints = (int[]) value;
-                    int length = ints.length;
-                    while (i < length) {
-                        this.jsonWriter.value((long) ints[i]);
-                        i++;
+                    for (int element : (int[]) value) {
+                        this.jsonWriter.value((long) element);
                     }
                 } else if (value instanceof long[]) {
-                    long[] longs = (long[]) value;
-                    int length = longs.length;
-                    while (i < length) {
-                        long element = longs[i];
-                        checkOpen();
+                    for (long element : (long[]) value) {
                         this.jsonWriter.value(element);
-                        i++;
                     }
                 } else if (value instanceof double[]) {
-                    double[] doubles = (double[]) value;
-                    int length = doubles.length;
-                    while (i < length) {
-                        this.jsonWriter.value(doubles[i]);
-                        i++;
+                    for (double element : (double[]) value) {
+                        this.jsonWriter.value(element);
                     }
                 } else if (value instanceof boolean[]) {
-                    boolean[] booleans = (boolean[]) value;
-                    int length = booleans.length;
-                    while (i < length) {
-                        this.jsonWriter.value(booleans[i]);
-                        i++;
-                    }
-                } else if (value instanceof Number[]) {
-                    Number[] numbers = (Number[]) value;
-                    int length = numbers.length;
-                    while (i < length) {
-                        encodeValue(numbers[i]);
-                        i++;
+                    for (boolean element : (boolean[]) value) {
+                        this.jsonWriter.value(element);
                     }
                 } else {
-                    Object[] objects = (Object[]) value;
-                    int length = objects.length;
-                    while (i < length) {
-                        encodeValue(objects[i]);
-                        i++;
+                    for (Object element : (Object[]) value) {
+                        encodeValue(element);
                     }
                 }
                 this.jsonWriter.endArray();
@@ -192,9 +163,7 @@
                 // encoders registered for its parent.
                 ObjectEncoder objectEncoder = (ObjectEncoder) this.objectEncoders.get(value.getClass());
                 if (objectEncoder != null) {
-                    this.jsonWriter.beginObject();
-                    objectEncoder.encode(value, this);
-                    this.jsonWriter.endObject();
+                    encodeObject(objectEncoder, value);
                     return;
                 }
                 ValueEncoder valueEncoder = (ValueEncoder) this.valueEncoders.get(value.getClass());
@@ -206,31 +175,28 @@
                     // Anything unmatched goes to the fallback encoder inside an object wrapper;
                     // the MapEntryEncoder passed in throws EncodingException naming the type for
                     // any kind other than 1.
-                    this.jsonWriter.beginObject();
-                    this.fallbackEncoder.encode(value, this);
-                    this.jsonWriter.endObject();
+                    encodeObject(this.fallbackEncoder, value);
                 }
             }
         }
     }
 
     /**
-     * Writes the member name, then the value; a null value goes straight to nullValue without any
-     * type dispatch.
+     * Writes the member name, then the value; when ignoreNulls is set a null value writes neither.
+     * A null that is written reaches nullValue through the first check in encodeValue.
      */
     public final void encodeField(Object value, String name) throws IOException {
-        if (!this.ignoreNulls) {
-            checkOpen();
-            this.jsonWriter.name(name);
-            if (value == null) {
-                this.jsonWriter.nullValue();
-            } else {
-                encodeValue(value);
-            }
-        } else if (value != null) {
-            checkOpen();
-            this.jsonWriter.name(name);
-            encodeValue(value);
+        if (this.ignoreNulls && value == null) {
+            return;
         }
+        writeName(name);
+        encodeValue(value);
+    }
+
+    /** Wraps the members that the given encoder adds for the value in one JSON object. */
+    private void encodeObject(ObjectEncoder encoder, Object value) throws IOException {
+        this.jsonWriter.beginObject();
+        encoder.encode(value, this);
+        this.jsonWriter.endObject();
     }
 }
